The tap-to-play check only covers the second song in the list. Because the header takes list position 0, the first song row is where an off-by-one in the header offset would show. Tapping the first song should open the lyrics screen at song index 0, with the same playlist id.

Today, showsTheResultPlaylistAndATapPlaysTheTappedSong taps list position 2 and expects clickPosition 1, the second song. That one case does pin the header offset, but only in the middle of the list. The first song row, at list position 1 right below the header, is never tapped. A mistake such as clamping the offset, or treating position 1 as the header, would still pass the existing check. The play icon on that first row is also never checked, and neither is the playlist id the tap sends along.

I want a separate test for the first row rather than a second tap inside the existing test. That test goes on to drive the lyrics screen and the player service off the started intent. A second tap there would queue another started activity and confuse which intent feeds PlayMusicLrcUI. The tap itself is three steps: performItemClick on the child at the position, idle the main looper for 50 ms, then take the next started activity. Both tests need those steps, so I move them into one small helper that takes the activity, the list and the position and returns the started intent. The existing test then calls it with position 2. Its visibility check on child 2 still runs after the idle, and its intent checks are unchanged, so nothing there gets looser.

The new test opens the same result title as the first test. It reads the expected playlistid from the flavor endpoint and taps position 1. It then checks four things: child 1's play icon is VISIBLE, the intent targets PlayMusicLrcUI, clickPosition is 0 and playid equals the playlist id. For example, tapping position 2 yields clickPosition 1 now and still does. Tapping position 1 yields an intent that nothing checks today, and after the change it must carry clickPosition 0. The -1 default in getIntExtra means a missing extra fails the check rather than passing by accident.

Each Robolectric test gets a fresh application, so the started-activity queue starts empty in the new test. The helper's return value is therefore the intent from this tap. The new test does not need the song list itself, so I skip the findMusic fetch there.

@@ -133,10 +133,8 @@
 
 		// Position 2 counts the header, so this is the second song, songs[1]; the expected
 		// clickPosition below is therefore 1.
-		lv.performItemClick(lv.getChildAt(2), 2, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Intent play = tap(a, lv, 2);
 		assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.iv_personalized_recommendation_item_play).getVisibility());
-		Intent play = shadowOf(a).getNextStartedActivity();
 		assertEquals(PlayMusicLrcUI.class, shadowOf(play).getIntentClass());
 		assertEquals(1, play.getIntExtra("clickPosition", -1));
 		assertEquals(id, play.getStringExtra("playid"));
@@ -238,4 +236,25 @@
 		// queued nothing.
 		assertEquals(songs.size(), DownloadService.getDownloadManager(app()).getDownloadInfoList().size());
 	}
+
+	/** Taps the row at the list position, header included, and returns the activity it starts. */
+	private static Intent tap(PersonalizedRecommendationUI a, ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void tappingTheFirstSongStartsThePlayerAtPositionZero() throws Exception {
+		JsonObject list = api("/api/flavor?title=" + java.net.URLEncoder.encode("热血运动派", "UTF-8")).getAsJsonObject();
+		PersonalizedRecommendationUI a = open("热血运动派");
+		ListView lv = (ListView) a.findViewById(R.id.lv_personalized_recommendation_detail);
+
+		// Position 1 is the first song, right below the header, so the player starts at song 0.
+		Intent play = tap(a, lv, 1);
+		assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.iv_personalized_recommendation_item_play).getVisibility());
+		assertEquals(PlayMusicLrcUI.class, shadowOf(play).getIntentClass());
+		assertEquals(0, play.getIntExtra("clickPosition", -1));
+		assertEquals(list.get("playlistid").getAsString(), play.getStringExtra("playid"));
+	}
 }
